The date manager test checks getClosestDate only at comfortable moments: noon today, 03:00 today, and five days before and after the festival. The rule it relies on, where a moment before 06:00 belongs to the previous day, is never tested at its edge. Neither is the case where that shift pushes a moment across a festival end. An off-by-one at 06:00, or a wrong result just past the first or last day, would go unnoticed. The test should pin the cut to the minute and cover these border moments, without repeating the loading boilerplate.

Today the single test method does two jobs. It builds a BackgroundDatesLoader over a DateFilteredTagFormatter and runs it. It then blocks on get and idles the main looper so the listener has copied the dates into the final list. After that it asserts the three midnight dates and then queries getClosestDate four times. The queries are noon today, 03:00 today, noon five days ahead and noon five days back. Each lies well away from any boundary. The 03:00 case does show that the 06:00 cut exists, but only from three hours inside it.

The behaviour under test, as the class comment states it, is that a moment's closest date is its own day. Before 06:00 it is the day before, and otherwise the nearest end of the festival. That rule has two kinds of edge the present assertions never touch. The first is the cut itself: whether 06:00 exactly already counts as the new day, and whether 05:59 still counts as the old one. The second is where the cut moves a moment across a festival end. An early moment on the first day shifts to a day before the festival. An early moment on the day after the last day shifts back onto the last day.

Concretely, under the documented rule, day(0, 6, 0) must give today, because 06:00 is not before 06:00. A minute earlier, day(0, 5, 59), must give yesterday. day(2, 3), the small hours after the festival's last day, counts as tomorrow, which is a festival day, so tomorrow is returned. day(-1, 3), the small hours of the first day, counts as the day before yesterday. That is outside the festival, so the nearest end, yesterday, is returned. Midnight of tomorrow is also before the cut, so passing the tomorrow date itself must give today. That case is worth pinning because the loaded dates are themselves midnights.

These belong in a second test method rather than as more lines in the first. The first reads as "load, then check the obvious cases". The new one is about borders, and a failure there should be reported under its own name. But the second test needs the same loaded list. Copying the loader setup, with its anonymous listener, the execute, the get and the looper idle, would duplicate about fifteen lines, including the comment about why the idle is required. So I move that sequence into a private static helper, loadDates, that takes the context and returns the filled list.

The existing test then just calls the helper. Its assertions and their order stay exactly as they are, so nothing about its checks is loosened. The comments explaining the final capture, the blocking get and the looper drain move with the code into the helper, where they remain true.

One could argue for loading once in a @Before and sharing the list. But the @After hook closes the database and forgets the singletons after every test, so each test is meant to load the sample data afresh. A per-test helper call fits that design. A shared field filled in setup would work too, but it would hide the loading inside a lifecycle method. Calling the helper keeps each test readable top to bottom.

The minute-level cases need a finer time helper. day(offset, hour) zeroes the minute, so 05:59 cannot be expressed. I add day(offset, hour, minute), which sets the minute instead of zeroing it. The existing two-argument form delegates to it with minute 0, so every current call gives the same Date as before. The comment in the helper says the lower fields are zeroed so that day(x, 0) equals the loader's midnights. I reword it to say the minute is set and the seconds and below are zeroed, which keeps that guarantee stated accurately.

The offset is still applied before the hour and minute are set. So day(2, 3) is 03:00 on the day after tomorrow and not some rolled-over time. Around a daylight-saving switch, day(0, 6, 0) and day(0, 5, 59) remain valid local times. They fall outside the usual small-hours transition window, so the cut checks stay meaningful. The midnight dates are produced the same way they are today.

The file's header comment describes a single flow: load, compare the three days, then feed getClosestDate with inside, before and after moments. With a second test that is no longer the whole story. I add a sentence saying that a second test checks the 06:00 cut to the minute and the moments just outside the festival's ends. I also extend the class Javadoc to say the cut is pinned at its edge. Both comments then match what the file now exercises.

Nothing outside the test changes. GODateManager, the loader, its listener interface and DateFilteredTagFormatter are called exactly as before. The formatter's arguments are passed unchanged, and no new imports are needed because Calendar, List and ArrayList are already imported. The new test must pin five things: today at 06:00, yesterday at 05:59, tomorrow for the small hours after the last day, yesterday for the small hours of the first day, and today for tomorrow's own midnight. Together they fix both the inclusive side of the cut and how it interacts with the festival's ends.

@@ -2,7 +2,8 @@
  * Runs the background dates loader over a date-filtered formatter and blocks until its work ends.
  * It then drains the main looper so the listener's callback has filled the list. The loaded dates
  * must equal the three sample days at midnight, in order. That same list then feeds getClosestDate
- * with moments inside the festival, before its first day and after its last.
+ * with moments inside the festival, before its first day and after its last. A second test checks
+ * the 06:00 cut to the minute and the moments just outside the festival's ends.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -32,7 +33,8 @@
 
 /**
  * The sample festival's days are yesterday, today and tomorrow; the closest to a moment is its
- * own day (before 06:00, the day before), else the nearest end.
+ * own day (before 06:00, the day before), else the nearest end. The cut is pinned at its edge,
+ * also where it moves a moment across the first or last day.
  * The test keeps to the classes it tests: a plain Application is used.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,23 +53,7 @@
     @Test
     public void festivalDaysAndTheClosestOne() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        final List<DateInfo> loaded = new ArrayList<>();
-        // The listener only copies each delivered date into loaded. The list is final so the
-        // anonymous class can capture it. The formatter's arguments are passed as given.
-        GODateManager.BackgroundDatesLoader loader = new GODateManager.BackgroundDatesLoader(context,
-                new DateFilteredTagFormatter(context, null, null, 1, 51301),
-                new GODateManager.BackgroundDatesLoader.DateLoaderListener() {
-                    @Override
-                    public void onDatesLoaded(List<DateInfo> dates) {
-                        loaded.addAll(dates);
-                    }
-                });
-        loader.execute();
-        // get blocks until the loader's background work has finished.
-        loader.get();
-        // Runs the callback queued on the main thread; without this, loaded could still be empty
-        // when it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<DateInfo> loaded = loadDates(context);
 
         Date yesterday = day(-1, 0);
         Date today = day(0, 0);
@@ -90,15 +76,66 @@
         assertEquals(yesterday, manager.getClosestDate(day(-5, 12), loaded));
     }
 
+    @Test
+    public void theSixOClockCutAndTheFestivalEnds() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<DateInfo> loaded = loadDates(context);
+        GODateManager manager = GODateManager.from(context);
+
+        Date yesterday = day(-1, 0);
+        Date today = day(0, 0);
+        Date tomorrow = day(1, 0);
+        // 06:00 itself is not before the cut, so it already counts as today; a minute earlier
+        // still counts as yesterday.
+        assertEquals(today, manager.getClosestDate(day(0, 6, 0), loaded));
+        assertEquals(yesterday, manager.getClosestDate(day(0, 5, 59), loaded));
+        // The small hours after the last day still belong to that last day, tomorrow.
+        assertEquals(tomorrow, manager.getClosestDate(day(2, 3), loaded));
+        // The small hours of the first day count as the day before it, outside the festival, so
+        // the nearest end, yesterday, is chosen.
+        assertEquals(yesterday, manager.getClosestDate(day(-1, 3), loaded));
+        // A festival day's own midnight is before the cut too, so it counts as the day before.
+        assertEquals(today, manager.getClosestDate(tomorrow, loaded));
+    }
+
+    /**
+     * Runs the background dates loader to its end and returns the dates its listener received.
+     */
+    private static List<DateInfo> loadDates(Context context) throws Exception {
+        final List<DateInfo> loaded = new ArrayList<>();
+        // The listener only copies each delivered date into loaded. The list is final so the
+        // anonymous class can capture it. The formatter's arguments are passed as given.
+        GODateManager.BackgroundDatesLoader loader = new GODateManager.BackgroundDatesLoader(context,
+                new DateFilteredTagFormatter(context, null, null, 1, 51301),
+                new GODateManager.BackgroundDatesLoader.DateLoaderListener() {
+                    @Override
+                    public void onDatesLoaded(List<DateInfo> dates) {
+                        loaded.addAll(dates);
+                    }
+                });
+        loader.execute();
+        // get blocks until the loader's background work has finished.
+        loader.get();
+        // Runs the callback queued on the main thread; without this, loaded could still be empty
+        // when it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return loaded;
+    }
+
     /** That day from today, at that hour. */
     private static Date day(int offset, int hour) {
+        return day(offset, hour, 0);
+    }
+
+    /** That day from today, at that hour and minute. */
+    private static Date day(int offset, int hour, int minute) {
         // The day offset is applied before the hour is set, so the hour lands on the shifted day.
-        // The lower fields are zeroed so that day(x, 0) equals the loader's midnight dates
-        // exactly.
+        // The minute is set and the lower fields are zeroed, so that day(x, 0) equals the
+        // loader's midnight dates exactly.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, offset);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
